The terms of use screen lets people press agree before the terms have appeared, and also after the page has failed to load. A single failed load is final. The progress layout is swapped out and the WebView's own error page is shown. PAGE_LOADED is then sent as if the terms had loaded, and agree still works.

Agreeing should only be possible once the terms page has actually loaded. A failed load should be retried a couple of times before the error page is shown. PAGE_LOADED should only be sent for a successful load.

At the moment `initLayout` looks up the agree and cancel buttons as locals, wires their click listeners, enables JavaScript and installs `termsOfUseClient`. `loadWebsite` reads `_model.termsSite.value()` and hands it to `webView.loadUrl`. The client's `onPageFinished` unconditionally hides `progressBar`, shows `termsContainer` and notifies `PAGE_LOADED`. `onReceivedError` only notifies `PAGE_ERROR` and changes no visibility. Nothing in the view ties the agree button to the page state. `agreeListener` sends `ACCEPT` on every click.

That leaves two gaps that belong to this screen's own job. First, `onPageFinished` is also called after a failed main-frame load. So a network hiccup on the first attempt immediately replaces the spinner with the WebView's error page, and the only recovery is to back out. Second, the agree button is live from the moment the layout is inflated. It stays live while the spinner is up and after an error. A user can therefore accept terms they have never been shown. For a terms-of-use screen, that is the more serious of the two.

I want the view to own a small load state. A `pageFailed` flag gets set in `onReceivedError`. A `termsLoaded` flag becomes true only when `onPageFinished` arrives without a preceding error. A `retriesLeft` counter is seeded from a `MAX_PAGE_RETRIES` constant of 2. `agreeButton` becomes a field so the client can enable it. It is disabled right after its listener is attached in `initLayout`. Loading moves into a private `startLoading(url)`. That method clears both flags, disables agree, hides `termsContainer`, shows `progressBar` and then calls `webView.loadUrl`. `loadWebsite` keeps reading the address from the model as before, resets `retriesLeft` and delegates to `startLoading`.

In `onPageFinished` there are three cases. If `pageFailed` is set and retries remain, the counter drops by one and `startLoading` runs again with the model's address. If it is set and no retries remain, the progress layout is swapped for the container through a small `showTerms` helper. Agree stays disabled and no `PAGE_LOADED` is sent. The user sees the WebView's error page and can still cancel. Only the clean path sets `termsLoaded`, enables agree, shows the terms and notifies `PAGE_LOADED`. The agree click handler also returns early when `termsLoaded` is false. This is a second line of defence in case the button state and the page state ever drift apart.

I considered enabling agree only in `onPageFinished` and leaving everything else alone. That would still enable it after a failed load, because `onPageFinished` fires either way. So the error flag is unavoidable. I also considered retrying directly from `onReceivedError`. Calling `loadUrl` while the failing navigation is still being torn down is less predictable than waiting for the finish callback that always follows, so the retry lives in `onPageFinished`. I retry with `_model.termsSite.value()` rather than the callback's `url` argument. After an error, that argument may be the failing redirect target instead of the address the controller asked for.

Here is an offline example. Today the first attempt fails, `PAGE_ERROR` is sent, then `onPageFinished` shows the error page and sends `PAGE_LOADED`, and agree works throughout. With the new lines, `retriesLeft` starts at 2. The first failure reloads with `retriesLeft` at 1, the second reloads with it at 0, and the third shows the error page. That makes three attempts in all, with three `PAGE_ERROR` notifications, no `PAGE_LOADED` and agree disabled. In the normal case a single `onPageFinished` with `pageFailed` false enables agree and sends `PAGE_LOADED` once, exactly as today apart from the button state.

Some edge cases need thought. If the user follows a link inside the terms and that navigation fails, `pageFailed` is set. The next finish then reloads the terms address with whatever retries are left and disables agree until the reload succeeds. That seems right, because the terms should be on screen when agreeing. Redirects that produce several finish callbacks are harmless. Each one either enables agree on a clean page or follows the failure path. `startLoading` sets `termsContainer` to `GONE` before reloading. The layout probably starts it hidden already, given that `onPageFinished` is what makes it visible, and a WebView keeps loading while its parent is gone.

The deprecated four-argument `onReceivedError` only reports main-frame failures. A broken image or script inside the terms therefore does not count as a failed page. The `super` call stays where it is. The comment inside `onReceivedError` needs updating. It now records the failure for `onPageFinished` to act on, while still noting that the controller ignores `PAGE_ERROR` and `PAGE_LOADED`. The old comment in `onPageFinished` about being the only place that swaps the layouts is replaced, since the swap now depends on the outcome.

Caller compatibility holds. The controller still constructs the view with no arguments and still calls `loadWebsite` through the `TermsOfUse.View` interface. No public member changes its signature. The controller probably still reacts only to `ACCEPT` and `CANCEL`, so sending `PAGE_LOADED` only on success changes nothing for it today. A caller would notice three things: `PAGE_LOADED` no longer follows a failure, `PAGE_ERROR` can arrive up to three times per `loadWebsite`, and `ACCEPT` cannot be sent before the terms load.

A test should drive the client callbacks directly and check the following. Agree is disabled after `initLayout`, and a click sends nothing. One finish without error enables agree and sends one `PAGE_LOADED`. An error followed by a finish triggers another `loadUrl` with the model's address and leaves agree disabled. After three consecutive failures no further load starts, the container is visible, and agree remains disabled. Calling `loadWebsite` again resets the retry budget.

@@ -17,9 +17,15 @@
 import com.paypal.here.R;
 
 public class TermsOfUseView extends BindingView<TermsOfUseModel> implements TermsOfUse.View {
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private WebView webView;
     private LinearLayout progressBar;
     private FrameLayout termsContainer;
+    private Button agreeButton;
+    private boolean pageFailed;
+    private boolean termsLoaded;
+    private int retriesLeft;
 
     public TermsOfUseView() {
         super(R.layout.terms_of_use);
@@ -28,7 +34,7 @@
     @Override
     protected void initLayout() {
 
-        final Button agreeButton = findViewById(R.id.agree_button, Button.class);
+        agreeButton = findViewById(R.id.agree_button, Button.class);
         final Button cancelButton = findViewById(R.id.cancel, Button.class);
         webView = findViewById(R.id.webview, WebView.class);
         progressBar = findViewById(R.id.progress_bar, LinearLayout.class);
@@ -37,6 +43,8 @@
         TextView title = findViewById(R.id.title_text, TextView.class);
         title.setText(_parent.getResources().getString(R.string.TermsAndConditions));
         agreeButton.setOnClickListener(new agreeListener());
+        // Agreeing is only possible once the terms page has actually loaded.
+        agreeButton.setEnabled(false);
         cancelButton.setOnClickListener(new cancelListener());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,24 +59,52 @@
         // once the view is initialized.
         String url = _model.termsSite.value();
 
+        retriesLeft = MAX_PAGE_RETRIES;
+        startLoading(url);
+    }
+
+    private void startLoading(String url) {
+        pageFailed = false;
+        termsLoaded = false;
+        agreeButton.setEnabled(false);
+        termsContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void showTerms() {
+        progressBar.setVisibility(View.GONE);
+        termsContainer.setVisibility(View.VISIBLE);
     }
 
     public class termsOfUseClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url){
-            // Only a finished page swaps the progress layout for the terms; onReceivedError itself
-            // changes no visibility.
-            progressBar.setVisibility(View.GONE);
-            termsContainer.setVisibility(View.VISIBLE);
+            // onPageFinished also follows a failed load, so check the flag set by onReceivedError.
+            if (pageFailed) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    startLoading(_model.termsSite.value());
+                    return;
+                }
+                // Out of retries: show the WebView's error page, but keep agree disabled since no
+                // terms were shown.
+                showTerms();
+                return;
+            }
+            termsLoaded = true;
+            agreeButton.setEnabled(true);
+            showTerms();
             notifyViewListener(TermsOfUseView.this, ViewEvents.PAGE_LOADED);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded here and acted on in onPageFinished, which retries or shows the error page.
             // TermsOfUseController acts only on ACCEPT and CANCEL, so PAGE_ERROR and PAGE_LOADED
             // reach it without effect.
+            pageFailed = true;
             notifyViewListener(TermsOfUseView.this, ViewEvents.PAGE_ERROR);
         }
     }
@@ -89,6 +125,9 @@
 
         @Override
         public void onClick(android.view.View v) {
+            if (!termsLoaded) {
+                return;
+            }
             notifyViewListener(TermsOfUseView.this, ViewEvents.ACCEPT);
         }
     }
